The credit top-up screen always opens with the amount field in whatever state the layout gives it. Screens that already know how much the user needs cannot suggest that amount. The user has to type it or pick a nearby preset. The screen should accept an optional positive amount from the launching Intent and start with it filled in. Launches without that amount, which is every launch today, must behave exactly as now.

Today onCreate only binds the views, schedules CreditDisplayRunnable 500 ms later on the main thread, sets the pay button's listener and calls ViewStyler.apply. Nothing reads the launching Intent. The only ways to put a value into paymentValueInput are typing or the three preset methods, which write the fixed strings "10000", "20000" and "30000". The app opens this screen from both the main screen and the dashboard with a bare Intent that has no extras. A caller that knows a specific figure, such as a shortfall, has no way to hand it over. I want an optional, named Intent extra that pre-fills the field.

I use a public constant for the extra key so callers can refer to it instead of repeating a string. I read the extra in a small private helper, which keeps onCreate a simple list of steps. I call the helper only when savedInstanceState is null, so prefill happens on a fresh launch only. After a rotation the EditText probably restores what the user typed through its own saved state, and I don't want the suggested amount to compete with that. The prefill also doesn't touch the presets. The comment on them still holds, since a preset overwrites any amount in the field, including a suggested one.

I could read the value with getLongExtra alone. That quietly falls back to the default when a caller puts an int, which is the natural thing to write for an amount like 15000. Instead I fetch the raw value from the extras Bundle and accept it only if it is an Integer or a Long, then widen it to long. Strings, doubles and other types are ignored, so the field is never filled with something that isn't a whole number. Non-positive amounts are ignored too, because a zero or negative top-up makes no sense to suggest. After setText I move the cursor to the end with setSelection. This lets the user keep typing or delete from the end without first tapping into the field. The helper does nothing when getExtras returns null, which covers every existing launch.

Some examples. An Intent carrying EXTRA_AMOUNT as the long 15000 leaves the field untouched today, and with the new lines it starts as "15000" with the cursor after the last digit. The same key holding the int 0, or the string "abc", leaves the field as the layout defines it both before and after the change. A bare Intent from the dashboard behaves exactly as before. The postDelayed call, the pay listener and ViewStyler.apply all run in the same order, with the prefill placed just before styling.

Tests should cover these cases: a positive int and a positive long both fill the field, zero and negative values leave it unchanged, a non-numeric type leaves it unchanged, no extras at all leaves it unchanged, and a recreated activity does not re-apply the extra. No other part of the file has to change. The request path still reads whatever is in the field when the user pays, probably through AddCreditClickListener.

@@ -36,6 +36,12 @@
     ProgressBar spinner;
     MaterialDialog progressDialog;
 
+    /**
+     * Optional Intent extra holding a suggested top-up amount as an int or long. When it is
+     * positive the amount field starts filled with it; typing and the presets still replace it.
+     */
+    public static final String EXTRA_AMOUNT = "ir.obridex.myapplication.extra.AMOUNT";
+
 
     public void onCloseActivity(View v) {
         finish();
@@ -57,8 +63,32 @@
         // thread, so the runnable runs on the UI thread after 500 ms.
         mHandler.postDelayed(new CreditDisplayRunnable(this), 500);
         payButton.setOnClickListener(new AddCreditClickListener(this));
+        if (savedInstanceState == null) {
+            prefillAmountFromIntent();
+        }
 
         ViewStyler.apply(this);
+    }
+
+    /**
+     * Fills the amount field from EXTRA_AMOUNT when the launching Intent carries a positive
+     * int or long. Anything else leaves the field as the layout defines it.
+     */
+    private void prefillAmountFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object raw = extras.get(EXTRA_AMOUNT);
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            return;
+        }
+        long amount = ((Number) raw).longValue();
+        if (amount <= 0) {
+            return;
+        }
+        paymentValueInput.setText(String.valueOf(amount));
+        paymentValueInput.setSelection(paymentValueInput.getText().length());
     }
 
     /**
